A double tap always steps the zoom through the minimum, medium and maximum levels, and an app cannot ask for anything simpler. For viewers where people only want "fit" and "close up", the medium stop costs an extra double tap on every zoom in. Please let callers leave the medium level out, through `setMediumStepEnabled(boolean)`, with `isMediumStepEnabled()` to read the choice back. With it off, a double tap should go from the minimum straight to the maximum and then back. The medium step stays on by default, so existing callers see no difference.

The double tap handler reads the current scale from the target, takes the tap coordinates, and picks the next level with a fixed chain of comparisons. A scale under the minimum goes to the minimum, a scale from the minimum up to but not including the medium goes to the medium, anything else under the maximum goes to the maximum, and whatever remains returns to the minimum. Nothing in that chain depends on a setting, so the medium stop is part of every cycle that starts at the minimum.

The need is a matter of choice, not a wrong result. Three levels suit a large, detailed picture, but where only the two end levels matter, the middle one is just an extra gesture. A caller could try to get rid of it by giving the controller a medium scale equal to one of the ends, but that bends a value which belongs to the controller and which other code probably reads too. The controller may also insist that the levels differ, which I would have to check. The stepping order is decided here, so the option belongs here.

I want a boolean on the listener, on by default, with a setter and a getter. A list of levels or an enum of cycle modes would be more general, but the chain only knows three levels and only the middle one is sensibly optional: without the minimum or the maximum there is no useful cycle left. I also prefer a setter to a second constructor. The target is already replaceable through a setter, and an app may well want to change the behaviour while the listener is in use, for instance when a different kind of image is shown.

With a condition added, the chain in the handler gets harder to read, because each branch both picks a level and repeats the same setScale call with the same coordinates and the same animation flag. I would rather separate the two: a private method answers which level follows a given scale, and the handler makes one setScale call with that answer. The medium branch then carries the flag in its condition, and the other branches stay independent of it. The second comparison against the minimum in the old medium branch can go, since a scale below the minimum has already been dealt with by then.

Take levels of 1, 1.75 and 3. Today, a double tap at scale 1 gives 1.75, the next gives 3, and the one after that gives 1. With the option left on, the new method returns the same three values in the same order. With it off, scale 1 fails the minimum test, passes over the medium branch, is below 3 and so goes to 3. The next double tap at 3 is not below the maximum and returns to 1, so the cycle has two steps instead of three.

Scales between the levels matter as well, because a pinch can leave the image anywhere. At 2, the old chain goes to 3, and the new method does so with either setting, because 2 is already past the medium. At 1.2 the settings differ: 1.75 with the medium step, 3 without it. At 0.8 both go to 1, since a scale below the minimum should first be brought back to the minimum whichever cycle is chosen. If the option is turned off while the image rests at 1.75, the next double tap goes to 3, exactly as it does now, so no special handling is needed when the setting changes.

The level lookup should stay inside the existing try block. Today the getters for the levels and the setScale calls are all covered by the catch for ArrayIndexOutOfBoundsException, and moving the selection in front of it would let such an exception escape from a place where it is now swallowed. Calling the new method as an argument to setScale keeps both under the same cover. The tap coordinates are still read first and passed on unchanged, so the zoom remains anchored where the finger lands.

The flag lives in the listener and not in the target, so calling setTarget with another controller keeps the choice. Since setTarget also accepts null, the setter must not touch the target; it only stores the value, which makes it safe to call at any time. I also want the description at the top to say that the medium level can be left out, because it currently presents the three levels as the only behaviour.

A test should pin the default first: with a fake controller at levels 1, 1.75 and 3, scales 1, 1.75 and 3 must request 1.75, 3 and 1. With the medium step off, scales 0.8, 1, 1.75 and 3 must request 1, 3, 3 and 1. It is worth checking as well that the tap coordinates and the true animation flag reach setScale in both modes, that the getter reports true before any call to the setter, and that the setting survives a change of target.

@@ -2,7 +2,8 @@
  * Turns single and double taps into actions on an ImageZoomController. A single tap inside the
  * displayed image is reported to the image tap listener as fractions of the image size. Otherwise,
  * the view tap listener receives raw view coordinates. A double tap steps the zoom through
- * minimum, medium and maximum levels, anchored at the tap point.
+ * minimum, medium and maximum levels, anchored at the tap point. The medium level can be left
+ * out, so that a double tap only moves between minimum and maximum.
  */
 package com.google.internal;
 
@@ -13,6 +14,8 @@
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
     private ImageZoomController target;
+    // Whether a double tap stops at the medium level on the way to the maximum
+    private boolean mediumStepEnabled = true;
 
     public ZoomGestureListener(ImageZoomController target) {
         setTarget(target);
@@ -23,6 +26,22 @@
      */
     public void setTarget(ImageZoomController target) {
         this.target = target;
+    }
+
+    /**
+     * Chooses whether double taps stop at the medium zoom level. Enabled by default. When
+     * disabled, a double tap goes from the minimum straight to the maximum. The choice is kept
+     * when the target changes.
+     */
+    public void setMediumStepEnabled(boolean enabled) {
+        mediumStepEnabled = enabled;
+    }
+
+    /**
+     * Returns true if double taps stop at the medium zoom level.
+     */
+    public boolean isMediumStepEnabled() {
+        return mediumStepEnabled;
     }
 
     @Override
@@ -62,16 +81,7 @@
         try {
             float scale = target.getScale();
             float x = event.getX(), y = event.getY();
-            // Step through minimum, medium and maximum zoom levels
-            if (scale < target.getMinimumScale()) {
-                target.setScale(target.getMinimumScale(), x, y, true);
-            } else if (scale >= target.getMinimumScale() && scale < target.getMediumScale()) {
-                target.setScale(target.getMediumScale(), x, y, true);
-            } else if (scale < target.getMaximumScale()) {
-                target.setScale(target.getMaximumScale(), x, y, true);
-            } else {
-                target.setScale(target.getMinimumScale(), x, y, true);
-            }
+            target.setScale(getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // Always reports the double tap as consumed, including when scaling threw
@@ -84,4 +94,21 @@
         // Touch events within a double tap are never consumed here.
         return false;
     }
+
+    /**
+     * Returns the zoom level that a double tap at the given scale leads to. A scale below the
+     * minimum goes to the minimum; a scale at or above the maximum starts over at the minimum.
+     */
+    private float getNextScale(float scale) {
+        if (scale < target.getMinimumScale()) {
+            return target.getMinimumScale();
+        }
+        if (mediumStepEnabled && scale < target.getMediumScale()) {
+            return target.getMediumScale();
+        }
+        if (scale < target.getMaximumScale()) {
+            return target.getMaximumScale();
+        }
+        return target.getMinimumScale();
+    }
 }
